The coupon exchange screen has no way to react when a points exchange finishes. Tapping a row and confirming in the dialog sends the request, but the outcome only ever reaches a toast. The screen that hosts the list cannot refresh the user's balance, reload the coupon list or otherwise follow up after a success, and it cannot respond to a failure either. The host should be able to register optionally for the outcome of each exchange and learn which row it came from and, on failure, the text the user saw. Hosts that do not register should behave exactly as they do now.

Right now the confirm action of the CenterDialog runs exchangeCouponCode with the saved "userId" and the fixed "1" and then branches in the Retrofit callback. A null body toasts "兑换失败" and returns. A body whose isSuccess is true toasts "兑换成功". A body reporting failure toasts resposne.getMessage() unchanged. A network failure in onFailure toasts "兑换失败". Each branch ends in a toast, and nothing leaves the adapter. The fragment only constructs the adapter with its list. So after a successful exchange, whatever shows the user's points or available coupons probably stays stale until something else reloads it.

The adapter already declares an OnClickListener interface with onClick(int position) and a field for it. I could reuse that for the outcome, but its name and signature describe a row tap, not an exchange result. It also cannot carry a failure message or separate success from failure without a second call. Using it for results would blur what it means for anyone who wires it to taps later. So I keep it as it is and add a dedicated listener with two methods. One is called on success with the row position. The other is called on failure with the row position and the message text.

The position passed is the final position parameter that the click handler already captures when the row is bound. That is what CenterDialog is built from, so the outcome refers to the same row the user tapped and confirmed. If the list changes between binding and the response arriving, the position may be out of date. That matches the existing behaviour of the dialog, which reads list.get(position) from the same captured value. I document this rather than change how positions are tracked, because changing it would be a separate fix.

For the failure message I pass exactly what the toast shows. In the null-body and network-failure cases that is "兑换失败". In the server-rejection case it is resposne.getMessage(), which the server might leave null. The listener receives it as it is, and the interface comment makes clear that this is the same text the user saw. I do not add a Throwable parameter. The toast treats every network failure the same way, and a host that wants only to refresh or re-enable something has no use for it.

The toasts stay where they are and keep their texts and order. The listener is notified after the toast in each branch. The existing comment notes that Retrofit on Android delivers the callback on the main thread, so the listener also runs there and a host can touch views directly. I note that in the interface comment.

The registration is optional. The fragment never sets a listener, so every notification goes through small private helpers that check for null first. That keeps the four call sites to one line each and leaves the default behaviour unchanged. The field is read when the response arrives, not when the dialog is created. A listener registered after the rows are bound still receives results, and passing null stops the notifications. The setter comment says both.

The file header currently says the user learns the outcome "only through toasts". That stops being true for the host, so I reword it to mention the optional listener. The onFailure comment says a network failure is reported to the user with a toast. I extend it to cover the listener as well. The comment on the server-message branch still holds, since that text is still shown unchanged.

Here is a concrete case. The user taps the row at position 2, whose amount displays as "100积分", and confirms. The server answers with a body where isSuccess is true. Today the only effect is the toast "兑换成功". With the listener, the same toast appears and then onExchangeSuccess(2) is called, so the host can reload its balance. If the server instead returns isSuccess false with a message M, the toast shows M, just as before, and then onExchangeFailure(2, M) follows. If the HTTP status is not a success and the body is null, the toast is "兑换失败" and the listener gets onExchangeFailure(2, "兑换失败"). The early return still applies, so isSuccess is never read on a null body.

A test should stub the server call for each of the four outcomes and check that exactly one listener method fires, with the tapped position and, on failure, the expected text. It should also check that toasts still appear with their current texts, and that with no listener set every path completes without a NullPointerException.

Nothing else in the file needs to change. The binding of the score text, the int cast of the amount, the request arguments and the dialog construction all stay the same. The constructor signature the fragment uses is untouched, so existing callers compile and behave as they do today.

@@ -3,8 +3,9 @@
  * CenterDialog with that amount, and when the dialog's change action fires, the adapter asks the
  * server to exchange a coupon code. The list passed in is read on every bind. The parent's Context
  * is captured when holders are created and is later used for the dialog and for every result
- * toast. The user learns the outcome only through toasts: success, the server's message, or a
- * generic failure.
+ * toast. The user learns the outcome through toasts: success, the server's message, or a
+ * generic failure. A host that registers an exchange listener is also told each outcome, with
+ * the tapped row's position, so it can refresh balances or reload the list.
  */
 package com.ralbefen.ui.tab1.adapter;
 
@@ -39,10 +40,31 @@
     private List<CouponListBean.EntityBean.ListBean> list;
 
     private OnClickListener onClickListener;
+    private OnExchangeListener onExchangeListener;
     private Context context;
 
     public interface OnClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Receives the outcome of an exchange started from a row, on the main thread, after the toast
+     * has been shown. position is the row position captured when that row was bound; message is
+     * the same text the failure toast showed and may be null if the server sent none.
+     */
+    public interface OnExchangeListener {
+        void onExchangeSuccess(int position);
+
+        void onExchangeFailure(int position, String message);
+    }
+
+    /**
+     * Registers the listener told about each exchange outcome; pass null to stop listening. It is
+     * read when a response arrives, so it may be set after rows are bound. With no listener the
+     * adapter reports only through toasts.
+     */
+    public void setOnExchangeListener(OnExchangeListener onExchangeListener) {
+        this.onExchangeListener = onExchangeListener;
     }
 
     public ChageMoneyAdapter(List<CouponListBean.EntityBean.ListBean> list) {
@@ -92,21 +114,26 @@
                                 BaseBean resposne = response.body();
                                 if (resposne == null) {
                                     ToastUtils.showToast(context, "兑换失败");
+                                    dispatchExchangeFailure(position, "兑换失败");
                                     return;
                                 }
                                 if (resposne.isSuccess()) {
                                     ToastUtils.showToast(context, "兑换成功");
+                                    dispatchExchangeSuccess(position);
                                 } else {
                                     // The server's message is shown unchanged when it reports that
                                     // the exchange did not succeed.
                                     ToastUtils.showToast(context, resposne.getMessage());
+                                    dispatchExchangeFailure(position, resposne.getMessage());
                                 }
                             }
 
-                            // A network failure is reported to the user with a toast.
+                            // A network failure is reported to the user with a toast and to the
+                            // exchange listener, if one is registered.
                             @Override
                             public void onFailure(Call<BaseBean> call, Throwable t) {
                                 ToastUtils.showToast(context, "兑换失败");
+                                dispatchExchangeFailure(position, "兑换失败");
                             }
                         });
                     }
@@ -114,6 +141,26 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the registered exchange listener, if any, that the exchange started from the row at
+     * position succeeded.
+     */
+    private void dispatchExchangeSuccess(int position) {
+        if (onExchangeListener != null) {
+            onExchangeListener.onExchangeSuccess(position);
+        }
+    }
+
+    /**
+     * Tells the registered exchange listener, if any, that the exchange started from the row at
+     * position failed, passing the same text the toast showed.
+     */
+    private void dispatchExchangeFailure(int position, String message) {
+        if (onExchangeListener != null) {
+            onExchangeListener.onExchangeFailure(position, message);
+        }
     }
 
     /**
